The recording wave can only show one value at a time. `setAmplitude`, `setLevel` and `addLevel` all overwrite the same amplitude, so `addLevel` is just another name for "replace". A screen that feeds levels one after another gets a jumping meter rather than a trace of the recent sound.

`addLevel` should append to a history. The bars should then scroll with the newest level on the right, each bar lit in proportion to its own level. Out-of-range values should be clamped.

`setAmplitude` and `setLevel` should keep today's meter. `start`, `clear` and `reset` should wipe the history.

The view today is a single-value meter. Every draw works out how many bars fit the width, centres them, and lights the first `length` bars, where `length` is `totalWidth * amplitude / maxAmplitude` converted to a bar count. There is exactly one piece of state behind that picture, the `amplitude` field. `setAmplitude`, `setLevel` and `addLevel` all end in that one assignment. The header comment says so openly: all three replace the amplitude.

That makes `addLevel` misleading. Its name promises accumulation, and one screen in the program uses it exactly that way: it calls `clear()` once and then `addLevel(level)` as levels arrive. It probably expects a growing trace. What it gets is identical to `setLevel`, a bar count that jumps up and down with each call. Nothing of the previous samples survives.

I want two modes in the one view. The existing meter stays as it is for `setAmplitude` and `setLevel`; the other recording screen calls `start()` and `setLevel(amplitude)` and should keep seeing exactly what it sees now. `addLevel` instead records its value in a history and switches the view into a scrolling display. In that display each bar is one past sample, the newest at the right edge, older ones shifting left with every call.

For storage I use a fixed ring of ints rather than a growing list. Levels arrive continuously during a recording, and a list would either grow without bound or need trimming from the front. A ring needs only a head index and a count. With a capacity of 512 it holds more samples than any realistic bar count: at an 8px stick plus 2px gap that is a 5140px wide view. Only the last `stickCount` entries are ever drawn. The capacity only needs to exceed the widest bar row, and if a view were ever wider, the leftmost bars would simply stay empty.

The mode is a boolean. `addLevel` sets it and `setAmplitude` clears it, so whichever kind of call came last decides the picture. `setLevel` goes through `setAmplitude`, so it leaves history mode too. I do not clear the stored history in `setAmplitude`: switching back and forth should not silently throw samples away. The explicit lifecycle calls are what empty it. `reset` now zeroes the amplitude, drops the history by resetting head and count, and returns to meter mode; `start` and `clear` already delegate to `reset`. After `clear()` and before the first `addLevel`, the view is in meter mode with amplitude zero, which draws every bar with the background bitmap, the same as today.

Drawing in history mode cannot reuse the meter loop's rule of lit-or-not per bar, because each bar now has its own value. I keep the shared geometry at the top of `onDraw`: `stickCount`, `totalWidth` and the recentred `paddingLeft` are computed first as before. Only then does `onDraw` branch, calling a separate history routine and `super.onDraw` and returning. The meter branch below stays untouched.

The history routine draws every bar's background bitmap over the full band from `paddingTop` to `getHeight() - paddingBottom`. Over that it draws the stick bitmap into a rectangle centred vertically, whose height is the band height times the level over `maxAmplitude`. A centred bar reads as a classic recording waveform and avoids a second bitmap. Bars for which no sample exists yet get only the background. For the background I take the source rectangle from the background bitmap's own bounds, so a background image of a different size is not clipped.

Indexing works from the right. Bar `i` has age `stickCount - 1 - i`, and it has a sample only if that age is below `min(historyCount, stickCount)`. The sample sits at `(historyHead - 1 - age + HISTORY_SIZE) % HISTORY_SIZE`. Since the age is always below the stored count, which is at most the capacity, that expression is never negative.

Clamping matters more here than in the meter. In the meter, an amplitude above 32767 simply lights every bar because the loop stops at `stickCount`. A history bar's lit height, however, would grow past the band and spill into the paddings. So `addLevel` clamps to 0..`maxAmplitude` before storing. Negative input becomes zero, and a zero level draws no lit part at all, since the stick is only drawn when the computed height is positive. `setAmplitude` keeps its documented behaviour of accepting any int unchanged.

A worked example: take a 300px wide view, 120px high, with the 10px paddings, an 8px stick and a 2px gap. That gives 28 bars and a 100px band. Today `addLevel(16384)` lights 14 of the 28 bars at full height, exactly like `setLevel(16384)`.

With the new behaviour, after `clear()` and one `addLevel(16384)`, the rightmost bar gets a lit part of 100 * 16384 / 32767 = 50px, running from y 35 to 85, and the other 27 bars show only background. A following `addLevel(40000)` is clamped to 32767. The new rightmost bar is then lit over the whole 100px band, and the 50px bar moves one slot to the left. Under the present code that second call would light all 28 bars.

Small views need a look. If the width is below twice the padding, `stickCount` can come out zero or negative; the loop does not run and the minimum is harmless. If the height leaves a negative band, every computed lit height is non-positive and nothing lit is drawn. The multiplication of band height by a level up to 32767 stays far inside int range for any real view height.

Only the screen that calls `clear()` and `addLevel` sees a difference, and that difference is the point of the task. The header comment, which today claims all three setters replace the amplitude, has to be rewritten to describe the two modes and what the lifecycle calls reset. The comment on `setAmplitude` gains a note that it returns the view to the meter.

A test should pin down several behaviours. Repeated `addLevel` calls must shift older samples left, newest on the right. Levels beyond 32767 and below zero must be clamped. `reset`, `clear` and `start` must empty the history and restore meter mode. `setLevel` after `addLevel` must draw the meter exactly as before. When more samples arrive than the capacity, the ring must wrap and keep showing only the latest `stickCount` of them.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of equal bars whose lit count follows the latest amplitude on a 0 to 32767 scale.
- * onDraw works out how many bars fit the current width and centres them. It draws the first bars,
- * in proportion to the amplitude, with the stick bitmap and the rest with the background bitmap.
- * setAmplitude, setLevel and addLevel all replace the amplitude, while start, clear and reset set
- * it back to zero; each is followed by a redraw.
+ * Draws a row of equal bars on a 0 to 32767 scale, in one of two modes. onDraw works out how many
+ * bars fit the current width and centres them.
+ * In meter mode, set by setAmplitude and setLevel, the lit count follows the latest amplitude: the
+ * first bars, in proportion to the amplitude, use the stick bitmap and the rest the background.
+ * In history mode, entered by addLevel, each bar shows one past level with the newest on the
+ * right; its lit part is centred vertically and as tall as that level allows.
+ * start, clear and reset set the amplitude back to zero, drop the history and return to meter
+ * mode; every call is followed by a redraw.
  */
 package com.selmerix.view;
 
@@ -44,6 +47,17 @@
     /** 波形柱的数目 */
     private int stickCount = 10;
 
+    /** Number of past levels kept for the scrolling history */
+    private static final int HISTORY_SIZE = 512;
+    /** Levels added through addLevel, stored as a ring */
+    private final int[] history = new int[HISTORY_SIZE];
+    /** Slot where the next level is written */
+    private int historyHead = 0;
+    /** Number of levels stored, at most HISTORY_SIZE */
+    private int historyCount = 0;
+    /** True while the view draws the history instead of the meter */
+    private boolean historyMode = false;
+
     public RecordWave(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -66,7 +80,18 @@
     public final void reset()
     {
         amplitude = 0;
+        clearHistory();
         invalidate();
+    }
+
+    /**
+     * Drops every stored level and goes back to meter mode.
+     */
+    private void clearHistory()
+    {
+        historyHead = 0;
+        historyCount = 0;
+        historyMode = false;
     }
 
     @Override
@@ -84,6 +109,12 @@
         this.totalWidth = (stickBitmap.getWidth() + stickGap) * stickCount;
         // paddingLeft is overwritten here; the next draw resets it before counting sticks.
         paddingLeft = (getWidth() - this.totalWidth) / 2;
+        if (historyMode)
+        {
+            drawHistory(canvas, mPaint);
+            super.onDraw(canvas);
+            return;
+        }
         /** 录音柱的个数 与声音大小成正比 */
         int length = this.totalWidth * this.amplitude / this.maxAmplitude;
         /** 宽度换算成柱的个数 */
@@ -112,10 +143,50 @@
     }
 
     /**
-     * Any int is accepted; zero or negative values light no bars.
+     * Draws one bar per stored level, newest on the right. Every bar gets the background bitmap
+     * over the full height; bars with a level also get the stick bitmap over a part centred
+     * vertically whose height follows that level. Bars older than the history stay background.
+     */
+    private void drawHistory(Canvas canvas, Paint paint)
+    {
+        Rect src = new Rect(0, 0, stickBitmap.getWidth(),
+                stickBitmap.getHeight());
+        Rect bgSrc = new Rect(0, 0, stickBgBitmap.getWidth(),
+                stickBgBitmap.getHeight());
+        int top = paddingTop;
+        int bottom = this.getHeight() - paddingBottom;
+        int barHeight = bottom - top;
+        int shown = Math.min(historyCount, this.stickCount);
+        int left = paddingLeft;
+        for (int i = 0; i < this.stickCount; i++)
+        {
+            int right = left + stickBitmap.getWidth();
+            canvas.drawBitmap(stickBgBitmap, bgSrc,
+                    new Rect(left, top, right, bottom), paint);
+            // The rightmost bar has age 0 and shows the newest level.
+            int age = this.stickCount - 1 - i;
+            if (age < shown)
+            {
+                int index = (historyHead - 1 - age + HISTORY_SIZE) % HISTORY_SIZE;
+                int lit = barHeight * history[index] / this.maxAmplitude;
+                if (lit > 0)
+                {
+                    int litTop = top + (barHeight - lit) / 2;
+                    canvas.drawBitmap(stickBitmap, src,
+                            new Rect(left, litTop, right, litTop + lit), paint);
+                }
+            }
+            left += stickBitmap.getWidth() + stickGap;
+        }
+    }
+
+    /**
+     * Any int is accepted; zero or negative values light no bars. Returns the view to meter mode
+     * without dropping the stored history.
      */
     public final void setAmplitude(int amplitude){
     	this.amplitude = amplitude;
+    	this.historyMode = false;
     	this.invalidate();
     }
 
@@ -131,7 +202,22 @@
         setAmplitude(level);
     }
 
+    /**
+     * Appends a level to the history and shows the history. Levels are clamped to 0 through
+     * maxAmplitude; once the history is full the oldest level is overwritten.
+     */
     public final void addLevel(int level) {
-        setAmplitude(level);
+        if (level < 0) {
+            level = 0;
+        } else if (level > maxAmplitude) {
+            level = maxAmplitude;
+        }
+        history[historyHead] = level;
+        historyHead = (historyHead + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        historyMode = true;
+        this.invalidate();
     }
 }
